A ScarAdFactory only works if queryProvider holds the right type for its kind: an AdQueryInfo for kind 0, an AdRequestFactory for every other kind. Nothing enforces this. The provider can only be assigned to the public field after construction. A mismatch surfaces as a bare ClassCastException inside a, b or c on the first load.

The factory should take its provider when it is created or through a setter, and reject a mismatched one there. A mismatch that still reaches a load should fail with a message naming the kind and the expected type.

Right now the constructor sets only kind, adapterConfig and an empty cache. The field comment on queryProvider says it is left null and must be set to the type matching kind before a, b or c is called, "or their cast fails". That comment describes a trap rather than a contract. Each of the six loader constructions casts this.queryProvider inline, to AdQueryInfo in the case 0 branches and to AdRequestFactory in the default branches. So the only check on the pairing of kind and provider is the JVM's cast, and it runs inside a load call.

The failure that produces is hard to read. Take a factory built with kind 0 whose queryProvider was later assigned an AdRequestFactory. Calling a throws a ClassCastException from the (AdQueryInfo) cast. The message names two classes, but nothing about the factory, its kind, or which family it expected. Someone who built a kind 1 factory and handed it an AdQueryInfo sees the mirror image from the (AdRequestFactory) cast. In both cases the mistake was made earlier, wherever the field was assigned, and nothing points back there.

I want the pairing checked in one place and used from three. The first use is a new three-argument constructor that takes the provider along with adapterConfig and kind. The second is a setter for code that assigns the provider later. The third is the load methods themselves, because queryProvider stays a public field and code elsewhere may keep assigning it directly.

The check lives in one private method, providerMismatch. It picks AdQueryInfo.class when kind is 0 and AdRequestFactory.class otherwise, which is exactly the split the switch statements already use. It returns null when the provider fits. Otherwise it returns a message naming the kind, the expected simple type name, and the actual class name. Returning a message instead of throwing lets each caller pick the exception that fits its role. The constructor and setQueryProvider throw IllegalArgumentException, since the bad value is their argument. The load path throws IllegalStateException, since at that point the factory itself is misconfigured.

For the load path I add two small accessors, queryInfo() and requestFactory(). Each reads the field once into a local, runs the check, and returns the cast value. The six inline casts become calls to them: queryInfo() in the three case 0 branches and requestFactory() in the three default branches. Reading the field once matters a little, because the field is public and not volatile. Checking one read and casting another could in principle see two different values.

Null needs a deliberate decision. Today a null queryProvider passes through the cast silently and reaches the loader constructor as null. Whatever the loaders do with that, which probably still needs checking, callers may currently rely on it. I leave that path alone. providerMismatch treats null as "no mismatch", the setter and the new constructor accept null, and the accessors return null exactly as the cast did. The goal is a clear failure for a wrong type, not a new rule about absence. The field comment says so explicitly, so nobody reads the new checks as a null guard.

Timing stays the same. The cast used to run while the loader constructor's arguments were evaluated, before any loader existed, any holder was attached, or runOnMainThread was reached. The new accessor runs at that same point. A mismatch therefore still aborts the call before anything is built or scheduled, and no half-built loader is ever queued. Only the exception type and its message change. The note has to state that plainly, because a caller that caught ClassCastException around a, b or c would now miss the error.

With the new lines, here is what two inputs give. A factory constructed as ScarAdFactory(config, 0, someRequestFactory) now throws IllegalArgumentException at construction. Its message reads "ScarAdFactory kind 0 needs a query provider of type AdQueryInfo but was given" followed by the class name. Previously the same setup, done through the field, built fine and threw ClassCastException on the first call to a, b or c. A factory built as ScarAdFactory(config, 3) whose field is later assigned an AdQueryInfo directly now throws IllegalStateException from c. The message reads "ScarAdFactory kind 3 needs a query provider of type AdRequestFactory but was given" followed by the class name, and nothing is posted to the main thread.

Correct setups behave exactly as before. A kind 0 factory holding an AdQueryInfo gets the same FullScreenAdLoader or BannerAdLoader, built with the same arguments. That includes the 0 or 1 last argument, which differs between the two banner branches, and I do not touch that difference. The DeferredTask kinds 0, 1, 17 and 18, TaskDispatcher kind 0 and LoadTask kind 5 are unchanged. The code that later receives a task, casts its first slot to ScarAdFactory, and puts the FullScreenAdLoader into cache under the request info's id keeps working. It only reads the public cache field, which does not change.

I considered other shapes the code seems to invite. A type parameter on the class cannot tie a runtime int kind to the provider type, and existing raw uses would gain nothing. Splitting into one class per family would be cleaner, but every caller constructs ScarAdFactory with a config and a kind today, and the type is cast by name elsewhere, so that is far too disruptive for this problem. Making queryProvider private would force all assignments through the setter. It would also break any code that assigns the field now, so it stays public and the load-time check covers that path.

The two-argument constructor stays exactly as it is, along with its comment that the cache starts empty and every field other than kind, adapterConfig and cache starts null. The new constructor delegates to it and then calls setQueryProvider, so there is only one place where fields are initialised. The header comment still correctly says which type each family treats the provider as. I extend it by a sentence about the check, and I rewrite the queryProvider comment, because "or their cast fails" stops being true.

A test should pin down the following. The three-argument constructor and setQueryProvider accept the matching type and null for both kind 0 and a non-zero kind, and they throw IllegalArgumentException for the wrong type with the kind and expected type in the message. A factory whose field was assigned the wrong type directly throws IllegalStateException from each of a, b and c before anything is scheduled. The existing happy path still produces loaders that receive the same provider instance that was set.

@@ -2,7 +2,9 @@
  * Creates and starts interstitial, rewarded and banner ad loads behind the e_2 interface, picking
  * one of two loader families by kind. Kind 0 uses FullScreenAdLoader and BannerAdLoader and treats
  * queryProvider as an AdQueryInfo; any other kind uses the wrapper types and treats it as an
- * AdRequestFactory. Each method builds a loader that shares adapterConfig, attaches a holder
+ * AdRequestFactory. The provider is checked against kind before any loader is built, so a
+ * mismatch fails with a message naming the kind and the expected type rather than a bare cast
+ * failure. Each method builds a loader that shares adapterConfig, attaches a holder
  * pairing the caller's handler with that loader, and then schedules a separate task that performs
  * the load.
  */
@@ -50,8 +52,12 @@
     public final ConcurrentHashMap cache;
 
     /**
-     * Left null by the constructor, so it must be set to the type matching kind before a, b or c
-     * is called, or their cast fails.
+     * Must hold an AdQueryInfo when kind is 0 and an AdRequestFactory for any other kind. It can be
+     * given to the three-argument constructor or set through setQueryProvider, both of which reject
+     * the wrong type with IllegalArgumentException. Because the field is public it may still be
+     * assigned directly, so a, b and c check it again before building a loader and throw
+     * IllegalStateException when it does not match. A null value is not rejected and reaches the
+     * loader as before.
      */
     public Object queryProvider;
 
@@ -68,11 +74,62 @@
         this.adapterConfig = adapterConfig;
     }
 
+    /**
+     * Sets kind, adapterConfig and the query provider in one step, so the factory is ready for a,
+     * b and c as soon as it exists. The provider must match kind as described on queryProvider.
+     */
+    public ScarAdFactory(com.unity3d.scar.adapter.common.c_2 adapterConfig, int kind, Object queryProvider) {
+        this(adapterConfig, kind);
+        setQueryProvider(queryProvider);
+    }
+
+    /**
+     * Replaces the query provider after checking that it matches kind. Null is accepted and leaves
+     * the provider unset, as after the two-argument constructor.
+     */
+    public void setQueryProvider(Object queryProvider) {
+        String problem = providerMismatch(queryProvider);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.queryProvider = queryProvider;
+    }
+
+    /** Returns null when the provider fits kind or is null, otherwise a message describing the mismatch. */
+    private String providerMismatch(Object provider) {
+        if (provider == null) {
+            return null;
+        }
+        Class<?> expected = this.kind == 0 ? AdQueryInfo.class : AdRequestFactory.class;
+        if (expected.isInstance(provider)) {
+            return null;
+        }
+        return "ScarAdFactory kind " + this.kind + " needs a query provider of type " + expected.getSimpleName() + " but was given " + provider.getClass().getName();
+    }
+
+    private AdQueryInfo queryInfo() {
+        Object provider = this.queryProvider;
+        String problem = providerMismatch(provider);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (AdQueryInfo) provider;
+    }
+
+    private AdRequestFactory requestFactory() {
+        Object provider = this.queryProvider;
+        String problem = providerMismatch(provider);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (AdRequestFactory) provider;
+    }
+
     @Override // com.unity3d.scar.adapter.common.e_2
     public final void a(Context context, AdRequestInfo adRequestInfo, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.kind) {
             case 0:
-                FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(context, adRequestInfo, (AdQueryInfo) this.queryProvider, this.adapterConfig, 0);
+                FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(context, adRequestInfo, queryInfo(), this.adapterConfig, 0);
                 // The holder is attached before the task is built, so it is in place when the load
                 // starts. DeferredTask kind 0 gets this factory as first, the loader as second and
                 // the request info as third, and its run() calls load on the loader.
@@ -80,7 +137,7 @@
                 com.bumptech.glide.c_2.runOnMainThread(new DeferredTask(this, fullScreenAdLoader, adRequestInfo, 0));
                 return;
             default:
-                FullScreenLoaderWrapper loaderWrapper = new FullScreenLoaderWrapper(context, adRequestInfo, (AdRequestFactory) this.queryProvider, this.adapterConfig, 0);
+                FullScreenLoaderWrapper loaderWrapper = new FullScreenLoaderWrapper(context, adRequestInfo, requestFactory(), this.adapterConfig, 0);
                 loaderWrapper.holder = new InterstitialAdHolderWrapper(scarInterstitialAdHandler, loaderWrapper);
                 // DeferredTask kind 17 performs the same load for the wrapper loader, with the
                 // same slot layout.
@@ -95,12 +152,12 @@
             case 0:
                 // Rewarded loads follow the interstitial path but pass 1 as the loader's last
                 // argument and use DeferredTask kind 1, or kind 18 for the wrapper family.
-                FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(context, adRequestInfo, (AdQueryInfo) this.queryProvider, this.adapterConfig, 1);
+                FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(context, adRequestInfo, queryInfo(), this.adapterConfig, 1);
                 fullScreenAdLoader.holder = new RewardedAdHolder(scarRewardedAdHandler, fullScreenAdLoader);
                 com.bumptech.glide.c_2.runOnMainThread(new DeferredTask(this, fullScreenAdLoader, adRequestInfo, 1));
                 return;
             default:
-                FullScreenLoaderWrapper loaderWrapper = new FullScreenLoaderWrapper(context, adRequestInfo, (AdRequestFactory) this.queryProvider, this.adapterConfig, 1);
+                FullScreenLoaderWrapper loaderWrapper = new FullScreenLoaderWrapper(context, adRequestInfo, requestFactory(), this.adapterConfig, 1);
                 loaderWrapper.holder = new RewardedAdHolderWrapper(scarRewardedAdHandler, loaderWrapper);
                 com.bumptech.glide.c_2.runOnMainThread(new DeferredTask(this, loaderWrapper, adRequestInfo, 18));
                 return;
@@ -114,7 +171,7 @@
                 // Banner loaders additionally get the BannerView, the requested width and height,
                 // and a fresh AdView before the holder is attached. The start task is a
                 // TaskDispatcher here and a LoadTask in the other branch, not a DeferredTask.
-                BannerAdLoader bannerAdLoader = new BannerAdLoader(context, adRequestInfo, (AdQueryInfo) this.queryProvider, this.adapterConfig, 0);
+                BannerAdLoader bannerAdLoader = new BannerAdLoader(context, adRequestInfo, queryInfo(), this.adapterConfig, 0);
                 bannerAdLoader.bannerView = bannerView;
                 bannerAdLoader.width = width;
                 bannerAdLoader.height = height;
@@ -124,7 +181,7 @@
                 return;
             default:
                 // Unlike the kind 0 branch, this loader is built with 1 as its last argument.
-                BannerLoaderWrapper bannerLoaderWrapper = new BannerLoaderWrapper(context, adRequestInfo, (AdRequestFactory) this.queryProvider, this.adapterConfig, 1);
+                BannerLoaderWrapper bannerLoaderWrapper = new BannerLoaderWrapper(context, adRequestInfo, requestFactory(), this.adapterConfig, 1);
                 bannerLoaderWrapper.bannerView = bannerView;
                 bannerLoaderWrapper.width = width;
                 bannerLoaderWrapper.height = height;
